The timezone picker shows one entry per current UTC offset, and when several offered zones share an offset, the one earliest in the server's order is shown. That can hide the user's saved zone behind a different zone that only happens to match today. Applying without touching the list then replaces the saved zone, and the hours drift apart once daylight saving changes. For the saved zone's offset, the picker should show the saved zone itself if it is offered, otherwise a zone that follows similar daylight saving behaviour. All other entries, and the order by offset, should stay as they are.

The picker reduces the server's zones to one entry per offset. updateTimezonesAdapter sorts adapterItems by getTimezoneOffsetIncludingDST and then calls distinctBy with the same key, so the first item of each offset survives. Because the sort is stable, that first item is simply the one that came earliest in the server's order. The saved zone plays no part in this choice, even though handleTimezoneListResponse has already resolved it into selectedTimeZone before it calls updateTimezonesAdapter.

markSelectedTimezone then matches by offset, not by ID. The surviving entry is therefore flagged even when it is a different zone from the saved one, and the comment there already says that applying saves that entry's ID. For a saved zone that the server does not offer, that is an acceptable fallback. For a saved zone that was offered and then dropped as a duplicate, it means that opening the picker and applying without any change replaces the saved zone with another one.

A concrete case shows why this matters. Suppose the saved zone is America/Phoenix, the date is in July, and the server sends America/Los_Angeles before America/Phoenix. Los Angeles has a rawOffset of -28800000 and dstSavings of 3600000, so its key is -25200000. Phoenix has no daylight saving and a rawOffset of -25200000, so its key is the same. Under the present lines Los Angeles is kept and flagged, and Phoenix disappears from the list. In January Los Angeles is back at -28800000 while Phoenix stays at -25200000, so a user who applied in July is an hour off.

The cause is the tie-break, so that is where I want to act. I pass selectedTimeZone into updateTimezonesAdapter and add a second sort key after the offset. Items that share the saved zone's offset are ranked by how well they match it, and distinctBy then keeps the best one without any change of its own. With the July input above, Phoenix gets MATCH_SAME_ID, which is 0, and Los Angeles gets MATCH_OTHER, which is 2, because its rawOffset differs. Phoenix sorts first and survives.

An exact ID match alone would leave a gap when the saved zone is not offered. Take America/Detroit as the saved zone, again in July, with a server list that holds America/Puerto_Rico and then America/New_York. Both have the key -14400000: Puerto Rico through its rawOffset, New York through -18000000 plus 3600000. Today Puerto Rico wins by order. Detroit has the same rawOffset as New York and also uses daylight time, so New York is the better stand-in. The middle rank, MATCH_SAME_RULES, covers this by comparing rawOffset and useDaylightTime(), and New York is kept.

I considered TimeZone.hasSameRules for that middle rank. Depending on the platform's implementation, it may compare the full transition history, in which case two zones that behave alike today could still count as different because of old transitions. Comparing rawOffset and useDaylightTime() is looser, but it asks the question that matters here. It does not prove that both zones switch on the same dates; it only prefers a zone that is likely to keep agreeing with the saved one over a zone that agrees just for the season.

I also considered leaving the deduplication alone and skipping the save when the user has not touched the list. That would protect the stored value, but the list would still present a zone the user never chose. Choosing the right representative solves both the display and the apply step, and markSelectedTimezone can keep its comparison by offset.

The preference must not leak into other offsets. In the weeks when regions change their clocks on different dates, a zone with the same rawOffset as the saved one can sit at another current offset, and ranking it higher would change the representative there. For that reason getMatchRank first returns MATCH_OTHER for anything whose current offset differs from the saved zone's. Within those offsets all ranks are equal, the stable sort applies, and the server's order decides as it does now.

Since the offset stays the primary key, neither the number of entries nor their order by offset changes. An unrecognized saved ID resolves to GMT, as it does today, so an offered GMT entry now represents the zero offset in preference to another zone that shares it. The constructor and the signature of handleTimezoneListResponse stay as they are, so ActivityTimezonesFragment, which constructs the presenter, needs no change.

Tests should fix the provider's date, since the offsets depend on it. I would pin the Phoenix case and the Detroit case in July, each with the competing zone first in the server's order, and check both the ID that is kept and that it is flagged. A third case should hold two zones that share an offset different from the saved one and confirm that the earlier one still survives.

@@ -5,7 +5,8 @@
  * marks and pushes it to the view. adapterItems is the shared state: onItemChanged flips
  * isSelected flags on its items and onApplyButtonClicked reads the flagged one back. Offsets are
  * computed against the provider's current date, so daylight saving changes which zones count as
- * equal.
+ * equal. Of the zones equal to the saved one, the entry that matches it best is kept, so that the
+ * saved zone is not hidden behind another zone that merely shares its offset today.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.presenter
 
@@ -33,6 +34,15 @@
         iRequestProcessor: IRequestProcessor = RequestProcessor()
 ) : AlarmPresenterImpl<ActivityTimezonesView, EnterpriseActivityHistoryClient>(app, iMultiSystemAccessManager, iRequestProcessor),
         ActivityTimezonesPresenter<ActivityTimezonesView> {
+
+    /**
+     * Ranks used to pick the entry shown for the saved zone's offset; the lowest rank wins.
+     */
+    private companion object {
+        const val MATCH_SAME_ID = 0
+        const val MATCH_SAME_RULES = 1
+        const val MATCH_OTHER = 2
+    }
 
     /**
      * Replaced wholesale on each response, while the presentables inside are mutated in place when
@@ -80,7 +90,7 @@
         // offset is then preselected.
         val selectedTimeZone = TimeZone.getTimeZone(getSelectedTimezoneFromSharedPrefs())
 
-        updateTimezonesAdapter()
+        updateTimezonesAdapter(selectedTimeZone)
         markSelectedTimezone(adapterItems, selectedTimeZone)
 
         view?.showManageQuickFiltersLoadingSpinner(false)
@@ -88,14 +98,18 @@
         view?.scrollToPosition(selectedItemId)
     }
 
-    private fun updateTimezonesAdapter() {
-        // Sorts ascending by offset in milliseconds, then keeps the first item per offset; the
-        // sort is stable, so among equal offsets the one earliest in the server's order survives.
+    private fun updateTimezonesAdapter(selectedTimeZone: TimeZone) {
+        // Sorts ascending by offset in milliseconds, then keeps the first item per offset. Among
+        // the items sharing the saved zone's offset the best match for that zone comes first; the
+        // sort is stable, so any remaining tie goes to the one earliest in the server's order.
         // Example: a zone with rawOffset -18000000 in DST with dstSavings 3600000 keys as
         // -14400000 and collides with a non-DST zone whose rawOffset is -14400000.
         adapterItems = ArrayList(
                 adapterItems
-                        .sortedWith(compareBy { getTimezoneOffsetIncludingDST(TimeZone.getTimeZone(it.timeZoneId)) })
+                        .sortedWith(
+                                compareBy<ActivityTimezonePresentable> { getTimezoneOffsetIncludingDST(TimeZone.getTimeZone(it.timeZoneId)) }
+                                        .thenBy { getMatchRank(it, selectedTimeZone) }
+                        )
                         .distinctBy { TimeZone.getTimeZone(it.timeZoneId).let(this::getTimezoneOffsetIncludingDST) }
         )
     }
@@ -112,9 +126,29 @@
         }
     }
 
+    /**
+     * Tells how well an item can stand for the saved zone. Items at any other current offset all
+     * get the same rank, so the saved zone has no influence on which of them is kept.
+     */
+    private fun getMatchRank(item: ActivityTimezonePresentable, selectedTimeZone: TimeZone): Int {
+        val timeZone = TimeZone.getTimeZone(item.timeZoneId)
+        val sharesOffset = getTimezoneOffsetIncludingDST(timeZone) == getTimezoneOffsetIncludingDST(selectedTimeZone)
+        // The same raw offset and the same use of DST make it likely that both zones still agree
+        // after the next clock change.
+        val sharesRules = timeZone.rawOffset == selectedTimeZone.rawOffset &&
+                timeZone.useDaylightTime() == selectedTimeZone.useDaylightTime()
+        return when {
+            !sharesOffset -> MATCH_OTHER
+            item.timeZoneId == selectedTimeZone.id -> MATCH_SAME_ID
+            sharesRules -> MATCH_SAME_RULES
+            else -> MATCH_OTHER
+        }
+    }
+
     private fun markSelectedTimezone(list: List<ActivityTimezonePresentable>, selectedTimeZone: TimeZone) {
-        // Matches by offset, not by ID, so a saved zone absent from the list still selects the
-        // entry sharing its offset, and applying then saves that entry's ID.
+        // Matches by offset, not by ID, so a saved zone the server does not offer still selects
+        // the entry sharing its offset, and applying then saves that entry's ID. A saved zone that
+        // is offered was kept by the deduplication, so its own entry is the one selected.
         list.forEachIndexed { i, it ->
             it.isSelected = getTimezoneOffsetIncludingDST(TimeZone.getTimeZone(it.timeZoneId)) == getTimezoneOffsetIncludingDST(selectedTimeZone)
             if (it.isSelected) {
